The month range checks for the activity rings and the HRV pressure day totals each use only one month, so a fixed month length or a fixed month entry would pass unnoticed. Cover months of other lengths, including a leap February, and a second chosen month.

The ring check binds a `MONTH` range once, for February 2026 with its 28 days, and expects 50, 25 and 0. The pressure check also binds `MONTH` once, for 10 March, and expects 1, 2 and 0. One month per rule cannot show that the result depends on the chosen date. A ring target that always multiplied by 28 would satisfy the first check, and a view that always took the March entry would satisfy the second.

For the rings I keep the daily average constant and vary the month. 4480 kcal and 56000 steps over 28 days are 160 kcal and 2000 steps a day, so the same average must give 50 and 25 in any month. That avoids relying on the exact default targets, which the comment only places near 320 kcal and 8000 steps. Raising the totals for February alone would test the percentage but not the month length. I write the totals as literals, as the present data does, and a small local function binds the view and reads the three rings.

The months are February 2024 with 29 days, April 2026 with 30 and March 2026 with 31. March needs 4960 kcal: with a target of 320 over 31 days that is 50 percent, while a fixed 28 days would give about 55. The leap February needs 4640 kcal, where a fixed 28 days would give almost 52 instead of 50. The present check notices neither mistake. Standing time stays at zero throughout, so its ring stays at 0.

For the pressure days I bind the same list again with 10 April and expect 0, 1 and 3. A view stuck on March would still show 1, 2 and 0, and one that summed all entries would show the week's 1, 3 and 3. I leave out a month without any entry, because these lines do not settle what the labels show then. That still has to be checked in the view. All present assertions stay as they are.

@@ -86,6 +86,18 @@
         // February 2026 has 28 days. 4480 kcal at 50 and 56000 steps at 25 put the default daily
         // targets near 320 kcal and 8000 steps; zero standing gives 0.
         assertEquals(listOf(50, 25, 0), listOf(view.activityRing, view.stepsRing, view.standingTimeRing).map(::progress))
+        // The same daily average, 160 kcal and 2000 steps, gives the same progress in months of 29,
+        // 30 and 31 days: the target follows the length of the chosen month, leap day included.
+        fun monthProgress(chosen: Calendar, monthData: ActivityBurnStatisticsData): List<Int> {
+            view.bind(UserCharacter.CAT, chosen, DateRangeType.MONTH, monthData)
+            return listOf(view.activityRing, view.stepsRing, view.standingTimeRing).map(::progress)
+        }
+        val leapFebruary = ActivityBurnStatisticsData(totalCaloriesBurned = 4640, totalSteps = 58000, totalStand = 0, activityTargetInfo = ActivityTargetInfo())
+        val april = ActivityBurnStatisticsData(totalCaloriesBurned = 4800, totalSteps = 60000, totalStand = 0, activityTargetInfo = ActivityTargetInfo())
+        val march = ActivityBurnStatisticsData(totalCaloriesBurned = 4960, totalSteps = 62000, totalStand = 0, activityTargetInfo = ActivityTargetInfo())
+        assertEquals(listOf(50, 25, 0), monthProgress(day(2024, 2, 10), leapFebruary))
+        assertEquals(listOf(50, 25, 0), monthProgress(day(2026, 4, 10), april))
+        assertEquals(listOf(50, 25, 0), monthProgress(day(2026, 3, 10), march))
         view.bind(UserCharacter.CAT, day(2026, 2, 10), DateRangeType.WEEK, data)
         // Over a week's 7 days the same totals reach 200 and 100 percent, and both rings show 100,
         // so progress stops at 100.
@@ -106,6 +118,10 @@
         view.bind(true, UserCharacter.CAT, day(2026, 3, 10), DateRangeType.MONTH, list)
         // A month counts only the entry for March, the month of 10 March: 1, 2, 0.
         assertEquals(listOf("1", "2", "0"), ids.map { view.text(it) })
+        view.bind(true, UserCharacter.CAT, day(2026, 4, 10), DateRangeType.MONTH, list)
+        // Choosing a day in April counts only the April entry instead, with nothing left over from
+        // March: 0, 1, 3.
+        assertEquals(listOf("0", "1", "3"), ids.map { view.text(it) })
     }
 
     @Test
